The streaks screen only touches the rows for streak types that the streak manager happens to report. If a type is absent, either from the current streaks or from the best-streak map, its label, dot and date line stay as they were. That means layout placeholder text, or the values from an earlier delivery of results. The screen can then show figures that were never computed from the user's results. Every row the screen has views for should be brought up to date on each update, and a row with no computed streak should be hidden rather than left stale.

Today handleUpdate drives each of its three passes from the streak manager's output rather than from the rows the screen owns. The first pass loops over whatever parseStreaks returns. For each response it looks up the label, dot and format string for that response's type, then writes the text and dot visibility. The second and third passes loop over parseBestStreaks.keySet() and do the same for the best-streak label, dot and date line. A StreakType that never appears in the manager's output is simply never visited, so none of its views are written.

Each StreakType the screen maps in onCreate has a full row. That row is a label, a dot and, for best streaks, a date line, all taken from the inflated layout. Whatever those views held at inflation time is what the user sees until handleUpdate writes to them. If the manager reports nothing for THREE_SESSIONS, the current_streak_3 label keeps its layout text, its dot keeps its layout visibility, and best_streak_3_date keeps whatever date text the layout gave it. None of that comes from the user's results.

There is a second way stale values appear. onResults posts a fresh handleUpdate for every delivery, and the base class probably delivers more than once over the life of the screen. I still have to confirm that in BaseResultsActivity. Suppose a first delivery reports a type and a later one does not. The rows for that type keep the first delivery's figures, while the other rows move on. The view state then depends on the history of deliveries, not on the current list of results.

The cause is the same in every pass: the loop's key set comes from the manager. The fix is to turn that around. The loops walk the types the screen has views for, and they look up the manager's answer for each type. When an answer exists the row is written as today. When it does not, the row gets a defined empty state. Each call then writes every mapped row, whatever ran before.

For the empty state I hide the row. The label, dot and date line of a type with no answer go to GONE. I cannot show a zero-day label instead. The only way this code gets a days label is through getDaysLabel on a StreakResponse or a BestStreak, and a missing answer has neither. Inventing a string here would mean a new resource or guessing at how the manager words its labels. Hiding is the one honest state the existing calls allow. Because a row can now be hidden, the present branch has to set the label back to VISIBLE too. Otherwise a type that disappears in one delivery and comes back in the next would stay hidden.

For the current streaks, parseStreaks returns a list rather than a map. I first collect it into a map keyed by getStreakType. If the list held two responses for one type, the later one wins, which is also what the present loop does, since it writes the same views twice in order. The pass then iterates subTitleSet.keySet(). Every row needs its format string, so that map is the natural list of types the screen can show. The existing guard that skips a type whose label, dot or format string is null stays. That covers a type missing from a view map and a view id that findViewById did not resolve. Only after that guard does the missing-response branch hide the row, so it never calls setVisibility on a null view.

The best-streak label pass changes the same way. It iterates subTitleSet.keySet(), reads the BestStreak from parseBestStreaks, and moves the null check on the BestStreak out of the shared guard into its own branch. That branch hides the label and dot. The present path becomes: make the label visible, set its text, and set the dot from shouldShowDot as now.

The date pass iterates bestDates.keySet(), since it needs no format string. A missing BestStreak now joins the existing isEmpty case. Both hide the date line and continue before getStartDay is reached. The comment there says empty streaks never reach getStartDay. I widen it to say the same of missing ones, so neither case needs a start or end day. The rest of that pass is unchanged: the date format, the single-date case when startDay equals endDay, and the to_format range.

I considered a different approach: keep the manager-driven loops and add a reset pass at the top that hides every mapped view. The loops would then reveal what they write. That works, but every reported row would flip from GONE to VISIBLE within the same frame. The reset would also be an extra loop over the same maps, and it has to be kept in sync with the passes by hand. Driving the passes from the screen's own key sets gives each view exactly one decision per call, which is easier to follow.

Take a concrete case. Say the manager returns current responses only for ONE_SESSION and TWO_SESSIONS, and its best-streak map holds those two types only. Today current_streak_3 shows its layout text, current_streak_3_circle keeps its layout visibility, and best_streak_3 and best_streak_3_date are untouched. With the new loops, all of those views are set to GONE. The ONE_SESSION and TWO_SESSIONS rows are made visible and get exactly the text, dot and dates they get today.

Now take two deliveries. The first reports THREE_SESSIONS with a best streak from 3 to 9 March. The second reports no THREE_SESSIONS at all. Today, after the second delivery, best_streak_3_date still shows the 3 to 9 March range and the label still shows the old days label. With the change the whole row is hidden after the second delivery. If a third delivery reports the type again, the label and date line are made visible and rewritten.

Other parts of the file need only their comments mended. The file-level comment says a type lacking a map entry is skipped. That stays true, but it should add that a mapped type the manager does not report is hidden. The handleUpdate doc should say the passes walk the mapped types. The comment in onCreate says handleUpdate only reads the maps. I extend it: the types those maps hold now decide which rows are updated, which is another reason they must be filled before queryResults. open and onResults need nothing, so ResultsMenuActivity's StreaksActivity.open(this) behaves as before.

A test should drive the activity with results that produce no answer for one StreakType. It should then assert that the label, dot and date views for that type are GONE while the others are VISIBLE with their expected text. A second test should deliver results twice, the second time without that type, and check that the row is hidden rather than showing the first figures. A third delivery that includes the type again should bring the label and date back to VISIBLE.

@@ -4,7 +4,8 @@
  * base class for stored results. When they arrive, onResults passes them to handleUpdate on the UI
  * thread, which builds a StreakManager from them and writes labels, dot visibility and date ranges
  * into the mapped views. Every lookup is keyed by StreakType, and a type lacking an entry in any
- * needed map is skipped rather than shown.
+ * needed map is skipped rather than shown. A mapped type for which the StreakManager reports no
+ * streak has its row hidden, so no placeholder or earlier value is left on screen.
  */
 package com.quavotec.pfei.results;
 
@@ -50,14 +51,21 @@
 
     /**
      * Runs three passes: current streaks, then best-streak labels and dots, then best-streak
-     * dates; the last two read the same map from parseBestStreak, computed once.
+     * dates; the last two read the same map from parseBestStreak, computed once. Each pass walks
+     * the types that have views rather than the types the manager reports, so every row is
+     * rewritten on every update and a row with no computed streak is hidden.
      */
     private void handleUpdate(@NonNull List<Result> results) {
         StreakManager streakManager = new StreakManager(results);
 
+        Map<StreakType, StreakResponse> currentStreaks = new HashMap<>();
         for (StreakResponse response : streakManager.parseStreaks()) {
-
-            StreakType streakType = response.getStreakType();
+            currentStreaks.put(response.getStreakType(), response);
+        }
+
+        for (StreakType streakType : subTitleSet.keySet()) {
+
+            StreakResponse response = currentStreaks.get(streakType);
 
             StyledTextView label = workoutsPerDay.get(streakType);
             CircleFillView circle = circleViews.get(streakType);
@@ -70,6 +78,15 @@
                 continue;
             }
 
+            // A type the manager did not report has no streak to show, so its row is hidden
+            // instead of keeping placeholder or earlier values.
+            if (response == null) {
+                label.setVisibility(View.GONE);
+                circle.setVisibility(View.GONE);
+                continue;
+            }
+
+            label.setVisibility(View.VISIBLE);
             label.setText(String.format(subTitle, response.getDaysLabel(this)));
             // The dot shows only for a streak that is neither empty nor completed.
             circle.setVisibility(response.isEmpty() || response.isCompleted() ? View.GONE : View.VISIBLE);
@@ -77,7 +94,7 @@
 
         Map<StreakType, BestStreak> parseBestStreaks = streakManager.parseBestStreak();
 
-        for (StreakType streakType : parseBestStreaks.keySet()) {
+        for (StreakType streakType : subTitleSet.keySet()) {
             BestStreak longestStreak = parseBestStreaks.get(streakType);
 
             StyledTextView label = bestLabels.get(streakType);
@@ -85,10 +102,17 @@
 
             String subTitle = subTitleSet.get(streakType);
 
-            if (longestStreak == null || label == null || subTitle == null || circle == null) {
-                continue;
-            }
-
+            if (label == null || subTitle == null || circle == null) {
+                continue;
+            }
+
+            if (longestStreak == null) {
+                label.setVisibility(View.GONE);
+                circle.setVisibility(View.GONE);
+                continue;
+            }
+
+            label.setVisibility(View.VISIBLE);
             label.setText(String.format(subTitle, longestStreak.getDaysLabel(this)));
 
             circle.setVisibility(longestStreak.shouldShowDot() ? View.VISIBLE : View.GONE);
@@ -99,19 +123,19 @@
         // locale supplied by LocaleApi.
         SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
 
-        for (StreakType streakType : parseBestStreaks.keySet()) {
+        for (StreakType streakType : bestDates.keySet()) {
 
             BestStreak bestStreak = parseBestStreaks.get(streakType);
 
             StyledTextView date = bestDates.get(streakType);
 
-            if (bestStreak == null || date == null) {
-                continue;
-            }
-
-            // An empty best streak hides its date line and never reaches getStartDay, so empty
-            // streaks need no start or end day.
-            if (bestStreak.isEmpty()) {
+            if (date == null) {
+                continue;
+            }
+
+            // A missing or empty best streak hides its date line and never reaches getStartDay, so
+            // such streaks need no start or end day.
+            if (bestStreak == null || bestStreak.isEmpty()) {
                 date.setVisibility(View.GONE);
                 continue;
             }
@@ -148,8 +172,8 @@
 
         setupToolbar(getString(R.string.streaks));
 
-        // handleUpdate only reads these maps, so they are all filled before queryResults is
-        // called.
+        // handleUpdate only reads these maps, and the types they hold decide which rows it
+        // updates, so they are all filled before queryResults is called.
         subTitleSet.put(StreakType.ONE_SESSION, getString(R.string.sessions_a_day_1));
         subTitleSet.put(StreakType.TWO_SESSIONS, getString(R.string.sessions_a_day_2));
         subTitleSet.put(StreakType.THREE_SESSIONS, getString(R.string.sessions_a_day_3));
